The maintenance reminder screen can only be opened for a device. A caller that already knows which reminder matters can take the operator no further than the list, where the row has to be found and its edit button tapped. Let callers pass an optional string extra, "maintain_config_id", next to "device_no", so that this reminder opens for editing once the list has loaded. It should happen at most once, also when the activity is recreated, and never on top of a reminder dialog the operator has already opened. An unknown id just shows the list. Launches without the extra behave as today.

The screen takes one launch parameter today, the required "device_no" extra behind the lazy deviceNo property. A successful load calls renderData(result, isRefresh) and stops there. The edit dialog has a single way in, the R.id.txtEdit branch of the item click handler, which passes mAdapter.data[position] to AddDeviceMaintRemindDialog. Nothing in the launch path can say which reminder the screen was opened for, so a caller that knows the id has no use for it.

The natural shape is a second, optional extra. DeviceDetailActivity starts this screen with an ordinary Intent, and that launch has to keep working, so the new value must be nullable and must not get the !! that deviceNo has. I name it "maintain_config_id", in the same snake case as "device_no". It is a string, and I compare it with id.toString(), which avoids tying the extra to the numeric type of the id. A caller that puts a number into the extra gets null from getStringExtra and therefore the plain list, so the property comment has to say that a string is expected.

The dialog needs a whole DeviceMaint and not only its id, because its third argument is the item to edit. The first moment this activity holds that object is in onSuccess, so the lookup belongs right after renderData. Opening the dialog from initView would be too early, since the list request has not been answered by then. Letting callers put the whole reminder into the intent is also possible, but it would require DeviceMaint to be serializable or parcelable, and the caller's copy could be out of date. The loaded list is the better source.

A concrete case shows the difference. Suppose the intent carries "device_no" = "D100" and "maintain_config_id" = "42", and the server returns reminders with ids 17, 42 and 58. Under the present lines the second extra is never read and the operator sees three rows. With the new lines openTargetConfig receives the same list after it is rendered, firstOrNull finds the item whose id.toString() is "42", and the dialog opens with that item over the list.

The other case is an id that is no longer there, for instance "99" against the same three reminders, perhaps because somebody deleted it in the meantime. The lookup returns null, no dialog is shown and the list is simply there. I do not add a message for this, because the list already shows what exists and a new text would need its own string resource. A null result from the server takes the same path through the safe call.

onSuccess runs for every load, not only the first one, so the lookup alone would open the dialog again after each refresh. That would be especially irritating after saving, because a saved reminder probably triggers a reload. I therefore need a flag, targetHandled, that is set at the first successful load whether or not the reminder is found. Setting it only on a match would let a missing id stay armed and open a dialog much later, when the operator no longer expects it.

A failed load is different. openTargetConfig is called only from onSuccess, so a failure leaves targetHandled false and the next successful load can still open the reminder. That seems right to me, because the operator has not yet got what the launch asked for, and a retry should complete it.

There is one race to settle. The header's add button is usable while the first request is still running, so the operator may already be filling in a new reminder when the response arrives. A second dialog on top of that would be wrong. The operator's own action should win, so opening any reminder dialog also sets targetHandled. The same rule covers a failed first load followed by an add, where the reload after saving must not bring up the reminder from the launch.

That rule is the reason to have one function for showing the dialog. The add listener and the txtEdit branch each construct AddDeviceMaintRemindDialog and call show() themselves, and the launch target would be a third place doing so. With showRemindDialog taking a nullable DeviceMaint, the flag is set for every opened reminder dialog in exactly one spot, and null still means a new reminder. The arguments that reach the dialog are the same as now for both buttons, and the add listener still returns false.

Recreation needs care too. The intent survives a rotation but a plain field does not, so a new instance would find the extra again and reopen the dialog. I save targetHandled in onSaveInstanceState and read it back in onRestoreInstanceState. Removing the extra from the intent is shorter, but that change is not dependable once the process has been killed and the task is restored. If the rotation happens before the first response, false is saved and the new instance still opens the reminder, which is the wanted result.

The response may also arrive when the activity is on its way out, either because the operator pressed back or because the old instance was destroyed by a rotation. Until now no dialog was opened from this callback, so that did not matter here. Showing a dialog on a destroyed activity throws a window token exception, so openTargetConfig returns early when isFinishing or isDestroyed is true. This also keeps an old instance from competing with its replacement.

A test should pin down that a launch with "42" opens the dialog for that item once, and that a second successful load does not open it again. It should also cover "99" and a launch without the extra, both of which show only the list. Two more cases are worth having: tapping add before the response arrives must leave only the add dialog, and recreating the activity after the reminder has opened must not open it again. Whether the dialog itself survives a rotation is probably the same question for the edit button, and I leave that alone.

@@ -5,9 +5,13 @@
  * row's item for an edit. This screen reloads only in onAddEvent, when a DeviceMaintAddEvent
  * arrives. Deleting asks for confirmation, posts the config id, and removes the row only after the
  * server reports success.
+ * A caller may name one reminder in the optional "maintain_config_id" extra. Its edit dialog then
+ * opens by itself after the first successful load, unless the operator has opened a reminder dialog
+ * before that.
  */
 package com.brirebex.waterer.operator.ui.activity.device.maint
 
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +41,24 @@
      */
     private val deviceNo: String by lazy { intent.getStringExtra("device_no")!! }
 
+    /**
+     * Optional extra: the id of one reminder, passed as a string, that is opened for editing after
+     * the list has loaded. Null if the activity was started without "maintain_config_id"; the
+     * screen then only shows the list.
+     */
+    private val targetConfigId: String? by lazy { intent.getStringExtra("maintain_config_id") }
+
+    /**
+     * True once the target reminder must not be opened any more: either a load has succeeded or the
+     * operator has opened a reminder dialog first. It is part of the saved state, so recreating the
+     * activity does not open the dialog a second time.
+     */
+    private var targetHandled = false
+
+    private companion object {
+        const val STATE_TARGET_HANDLED = "target_handled"
+    }
+
     override fun getViewBinding() = ActivityListBinding.inflate(layoutInflater)
 
     override fun getTitleResId() = R.string.maint_remind_setting
@@ -52,6 +74,7 @@
         HttpManager.getInstance().get("/operator/device/maintain_config_list2", params, object : RequestCallback<List<DeviceMaint>?>() {
             override fun onSuccess(result: List<DeviceMaint>?) {
                 renderData(result, isRefresh)
+                openTargetConfig(result)
             }
 
             override fun onFail(httpCode: Int, result: ResponseResult<*>?) {
@@ -61,6 +84,44 @@
                 showToast(result?.errorMsg)
             }
         })
+    }
+
+    /**
+     * Opens the edit dialog for the reminder named by the launch extra. Does nothing if there is no
+     * such extra, if it has been handled already, or if the reminder is not in the loaded list.
+     */
+    private fun openTargetConfig(configs: List<DeviceMaint>?) {
+        val configId = targetConfigId ?: return
+        // The response can arrive after the operator has left the screen, and a dialog can no
+        // longer be shown then.
+        if (targetHandled || isFinishing || isDestroyed) {
+            return
+        }
+        // Marked as handled even if the reminder is missing, so that a later reload does not open
+        // a dialog unexpectedly.
+        targetHandled = true
+        configs?.firstOrNull { it.id.toString() == configId }?.let { showRemindDialog(it) }
+    }
+
+    /**
+     * Shows the reminder dialog for the given config, or for a new reminder if it is null. Once any
+     * reminder dialog has been opened, the launch target must not appear on top of it.
+     */
+    private fun showRemindDialog(config: DeviceMaint?) {
+        targetHandled = true
+        AddDeviceMaintRemindDialog(this, deviceNo, config).apply {
+            show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TARGET_HANDLED, targetHandled)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        targetHandled = savedInstanceState.getBoolean(STATE_TARGET_HANDLED)
     }
 
     override fun initView() {
@@ -74,9 +135,7 @@
         header.setRightListener {
             // Passing null instead of an existing config makes the dialog create a new reminder
             // rather than edit one.
-            AddDeviceMaintRemindDialog(this, deviceNo, null).apply {
-                show()
-            }
+            showRemindDialog(null)
             false
         }
     }
@@ -84,9 +143,7 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (view.id) {
             R.id.txtEdit -> {
-                AddDeviceMaintRemindDialog(this, deviceNo, mAdapter.data[position]).apply {
-                    show()
-                }
+                showRemindDialog(mAdapter.data[position])
             }
             R.id.txtDel -> {
                 ConfirmDialog(this).apply {
